The speed preset, video resolution and picture format settings define no reset behaviour of their own, so resetting settings cannot be relied on to bring them back to a known state. A pilot who has picked the fast preset or an unusual picture format has to find and change each one by hand.

Resetting these settings should restore the slow preset, 1080p video and JPEG pictures. Resetting the preset must have the same effect as picking slow, including sending its limits to the drone. Picking values by hand must keep working exactly as it does today.

Three radio button entries concern me here: the speed preset, the video resolution and the picture format. Each is an anonymous RadioButtonSettingsEntry that says how to read its value and how to send a new one, and stops there. After sendValue the class body closes. So none of the three says what a reset should mean for it.

The entry type does have a place for that answer. The thermal builder, which extends this one, already overrides reset with a quadcopter model and a LocalSettingsModel on entries of its own. What the inherited reset does when nobody overrides it still has to be checked, but it is probably empty. It can hardly know that JPEG is the sensible picture format, because the three entries pass only labels, indices and an optional description.

The effect matters most for the speed preset. Picking a preset stores the index on the phone and, when the model is a BebopModel, sends the limits of that preset to the drone. A pilot who resets the settings before handing the drone to someone else would reasonably expect the fast preset to be gone. With no reset defined on the entry, nothing in it makes that happen.

I have to choose the defaults, since the present lines mark no choice as one. For the preset I take slow, the cautious option and the first in the row. For the resolution I take 1080p, also listed first. For the picture format the first option is DNG, but a raw file is a poor default for most people, so I take JPEG. These are product decisions, and I want them stated in one place where a maintainer can change them.

That leads to names for the indices. Today they are bare numbers beside the button labels, and the comments explain that 0 is slow or 1080p and that the formats run from 0 to 3. If reset wrote a bare 1 for the picture format, the reader would have to go back to the button list to learn that it means JPEG. With constants used by both the buttons and the defaults, the two cannot quietly disagree. The numeric values stay as they are, because the preset index is stored and the video indices go to the drone model.

The preset reset must do more than write the preference. If it only stored 0, the settings screen would show slow while the drone kept the fast limits, which is worse than no reset at all. The store and the BebopModel branch therefore belong in one shared method, used by both picking and resetting. The alternative is to copy the branch into reset, but then a later change to how limits are sent could reach one path and miss the other.

Another option is to have reset simply call sendValue with the default. That is shorter, but sendValue works on the models captured when the entry was built, while reset is handed its own model and settings. They are probably the same objects in practice. Still, honouring the arguments is what the signature promises, so the shared method takes both as parameters: picking passes the captured ones and reset passes the ones it receives.

I also consider an intermediate entry class that holds a default value and implements reset once. It does not fit well. One entry has two buttons with a description, one has two without, and one has four, so such a class would need several constructors just to forward arguments. The preset also needs different work from the video entries. Three short overrides are easier to follow.

Take the preset first. With index 1 stored and a BebopModel connected, the entry today contributes nothing of its own on reset, so unless the inherited method acts, the stored index remains 1 and no limits go out. With the new behaviour, reset stores 0 and calls applyValues with 0, a freshly built BebopPilotingPresetsValues and that model. This is exactly what tapping slow does today.

Now the picture format. Suppose the drone is set to the snap format, index 2. At present the entry gives reset no instruction to change that. Afterwards reset calls setPictureFormat with 1, which is JPEG. Likewise a resolution of 1, meaning 720p, goes back to 0. Tapping fish-eye still passes 3 to setPictureFormat and tapping 720p still passes 1 to setVideoResolution, so choosing by hand is unaffected.

One edge case is a reset when the stored preset is already slow. I send the limits anyway. The pilot may have adjusted individual limits since choosing the preset, and a reset that skipped the send because the index matched would leave those in force. The limits sent are whatever BebopPilotingPresetsValues supplies for slow when built from the context. If those figures can themselves be customised, the reset does not restore them, and I do not want to widen it that far.

Another edge case is a quadcopter that is not a BebopModel. The settings view only picks this builder for a BebopModel, but the type check in the preset code already allows for others, and I keep it. For such a model a reset records slow on the phone and sends no limits, just as picking slow does. The video resets have no such condition, since setVideoResolution and setPictureFormat are called on QuadcopterModel directly.

The thermal builder starts from the categories built here, so it gains these resets for any of the three entries it keeps. Where it supplies its own entry, that entry's reset should still apply. The visible consequence is that resetting these entries now sends commands to the drone, because the limits, resolution and format live there. That is the purpose, but I should check that whatever triggers a reset does so only at a moment when changing limits is acceptable.

A test should build the categories with a mocked BebopModel, store the fast preset, reset the entry and check both that index 0 is stored and that the slow limits are applied. It should pass reset a different settings object from the one used at build time, to pin down that the arguments are honoured. For video it should expect setVideoResolution with 0 and setPictureFormat with 1. Finally, it should send every button index through sendValue and confirm that each arrives unchanged, guarding against a slip in the named indices.

@@ -30,9 +30,38 @@
 import java.util.List;
 
 /**
- * Settings of a Bebop: interface, piloting, safety and video categories.
+ * Settings of a Bebop: interface, piloting, safety and video categories. The speed preset and the
+ * video entries go back to the default values below when they are reset.
  */
 public class BebopSettingsBuilder extends QuadcopterSettingsBuilder {
+
+    /**
+     * Speed preset indices, as stored on the phone and used to select the limits to send.
+     */
+    private static final int SPEED_PRESET_SLOW = 0;
+    private static final int SPEED_PRESET_FAST = 1;
+
+    /**
+     * Video resolution indices, as exchanged with the quadcopter model.
+     */
+    private static final int VIDEO_RESOLUTION_1080P = 0;
+    private static final int VIDEO_RESOLUTION_720P = 1;
+
+    /**
+     * Picture format indices, as exchanged with the quadcopter model.
+     */
+    private static final int PICTURE_FORMAT_DNG = 0;
+    private static final int PICTURE_FORMAT_JPEG = 1;
+    private static final int PICTURE_FORMAT_SNAP = 2;
+    private static final int PICTURE_FORMAT_FISH_EYE = 3;
+
+    /**
+     * Values restored by a reset: the cautious preset, the higher resolution and the picture
+     * format that can be opened everywhere.
+     */
+    private static final int DEFAULT_SPEED_PRESET = SPEED_PRESET_SLOW;
+    private static final int DEFAULT_VIDEO_RESOLUTION = VIDEO_RESOLUTION_1080P;
+    private static final int DEFAULT_PICTURE_FORMAT = PICTURE_FORMAT_JPEG;
 
     /**
      * The list order is the order shown in the category list; the remote controller model and the
@@ -78,11 +107,11 @@
         // three act on the same stored value.
         final InterfacePreference interfacePreference = new InterfacePreference(context);
 
-        // 0 is the slow preset and 1 the fast one; picking one also sends its limits.
+        // Picking a preset, or resetting it, also sends its limits.
         settings.add(new RadioButtonSettingsEntry<QuadcopterModel, LocalSettingsModel>(
                 res.getString(R.string.settings_speed_preset),
-                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.settings_speed_preset_slow), 0),
-                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.settings_speed_preset_fast), 1),
+                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.settings_speed_preset_slow), SPEED_PRESET_SLOW),
+                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.settings_speed_preset_fast), SPEED_PRESET_FAST),
                 res.getString(R.string.settings_speed_preset_description)) {
             @Override
             protected Integer readValue(@NonNull QuadcopterModel quadcopter, @NonNull LocalSettingsModel settings) {
@@ -93,15 +122,14 @@
 
             @Override
             public void sendValue(@NonNull Integer value) {
-                // The choice is stored locally first; the preset limits are sent only when the
-                // model is a BebopModel, so for other quadcopters picking a preset just records
-                // it.
-                localSettingsModel.getPresetModePreference().setPresetMode(value);
-                if (quadcopterModel instanceof BebopModel) {
-                    // A fresh BebopPilotingPresetsValues is built from the context on every
-                    // selection and handed, with the chosen index, to applyValues for this drone.
-                    BebopPilotingPresetsValues.applyValues(value, new BebopPilotingPresetsValues(context), (BebopModel) quadcopterModel);
-                }
+                applySpeedPreset(context, value, quadcopterModel, localSettingsModel);
+            }
+
+            @Override
+            public void reset(@NonNull QuadcopterModel model, @NonNull LocalSettingsModel settings) {
+                // The limits are sent even if the default preset is already stored, because
+                // single limits may have been changed since it was picked.
+                applySpeedPreset(context, DEFAULT_SPEED_PRESET, model, settings);
             }
         });
 
@@ -157,12 +185,11 @@
         final Resources res = context.getResources();
         final List<SettingsEntry<?, ?, QuadcopterModel, LocalSettingsModel>> settings = new ArrayList<>();
 
-        // Resolution indices are 0 for 1080p and 1 for 720p; the null last argument stands where
-        // the speed preset passes a description string.
+        // The null last argument stands where the speed preset passes a description string.
         settings.add(new RadioButtonSettingsEntry<QuadcopterModel, LocalSettingsModel>(
                 res.getString(R.string.settings_video_resolution),
-                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.piloting_definition_1080p), 0),
-                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.piloting_definition_720p), 1),
+                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.piloting_definition_1080p), VIDEO_RESOLUTION_1080P),
+                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.piloting_definition_720p), VIDEO_RESOLUTION_720P),
                 null) {
             @Override
             protected Integer readValue(@NonNull QuadcopterModel quadcopter, @NonNull LocalSettingsModel settings) {
@@ -175,16 +202,21 @@
             public void sendValue(@NonNull Integer value) {
                 quadcopterModel.setVideoResolution(value);
             }
-        });
-
-        // Picture format indices run 0 to 3 in the order DNG, JPEG, snap, fish-eye, and are sent
-        // to the drone model unchanged.
+
+            @Override
+            public void reset(@NonNull QuadcopterModel model, @NonNull LocalSettingsModel settings) {
+                // The resolution lives on the drone, so the default is sent there.
+                model.setVideoResolution(DEFAULT_VIDEO_RESOLUTION);
+            }
+        });
+
+        // Picture format indices are sent to the drone model unchanged.
         settings.add(new RadioButtonSettingsEntry<QuadcopterModel, LocalSettingsModel>(
                 res.getString(R.string.settings_picture_format),
-                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.piloting_picture_format_dng), 0),
-                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.piloting_picture_format_jpeg), 1),
-                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.piloting_picture_format_snap), 2),
-                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.piloting_picture_format_fish_eye), 3),
+                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.piloting_picture_format_dng), PICTURE_FORMAT_DNG),
+                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.piloting_picture_format_jpeg), PICTURE_FORMAT_JPEG),
+                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.piloting_picture_format_snap), PICTURE_FORMAT_SNAP),
+                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.piloting_picture_format_fish_eye), PICTURE_FORMAT_FISH_EYE),
                 null) {
             @Override
             protected Integer readValue(@NonNull QuadcopterModel quadcopter, @NonNull LocalSettingsModel settings) {
@@ -195,7 +227,30 @@
             public void sendValue(@NonNull Integer value) {
                 quadcopterModel.setPictureFormat(value);
             }
+
+            @Override
+            public void reset(@NonNull QuadcopterModel model, @NonNull LocalSettingsModel settings) {
+                // JPEG is the second button, so the default is not simply the first index.
+                model.setPictureFormat(DEFAULT_PICTURE_FORMAT);
+            }
         });
         return settings;
     }
+
+    /**
+     * Stores the speed preset on the phone and sends its limits to the drone. Picking a preset and
+     * resetting it both go through here, so they have the same effect.
+     */
+    private static void applySpeedPreset(@NonNull Context context, int preset,
+                                         @NonNull QuadcopterModel quadcopterModel,
+                                         @NonNull LocalSettingsModel localSettingsModel) {
+        // The choice is stored locally first; the preset limits are sent only when the model is a
+        // BebopModel, so for other quadcopters the preset is just recorded.
+        localSettingsModel.getPresetModePreference().setPresetMode(preset);
+        if (quadcopterModel instanceof BebopModel) {
+            // A fresh BebopPilotingPresetsValues is built from the context every time and handed,
+            // with the preset index, to applyValues for this drone.
+            BebopPilotingPresetsValues.applyValues(preset, new BebopPilotingPresetsValues(context), (BebopModel) quadcopterModel);
+        }
+    }
 }
